The violation list lets people tick rows one by one, but there is no way to select or clear every violation at once, and no way to ask the list what is selected or what the selected fines add up to. Screens that offer paying several fines together have to track this themselves. Selection callbacks are also noisy today. A row tap reports the same item twice, and rebinding a recycled row reports an item whose state did not change. The list should offer select-all and clear-all, and report which violations are selected, their total and whether any selected amount is unknown. Each real selection change should be reported exactly once.

The adapter owns the selection state of each violation. A row tap toggles it, the checkbox sets it, and every change goes to the ViolationItemListener given through setListener. What it lacks is any operation on the selection as a whole. There is no way to select every violation in one step, clear them all, or ask which items are selected. The only way a screen learns about selection is by listening to onSelectionChanged and keeping its own tally. A "pay selected" or "select all" control in the fragment would have to walk the shared list itself and then find some way to refresh the rows.

The notifications the screen relies on are also not one per change. The comments in the bind code state this plainly. On a row tap, the container handler flips item.setSelected, calls holder.selectedCB.setChecked, and notifies the listener. setChecked changes the box state, so the checkbox's OnCheckedChangeListener runs too. It stores the same value and notifies a second time. On bind, the new checkbox listener is attached before holder.selectedCB.setChecked(item.isSelected()). A recycled box that showed another row's state therefore fires the listener, which "stores the item's own value and notifies the listener". That reports an item whose selection did not change at all.

For single rows this is only wasteful. For a bulk operation it becomes a real problem. If select-all sets every item and then rebinds the visible rows, the rebinds fire the checkbox listener for the visible rows whose boxes flip, and not for rows off screen. The screen would hear about some items once, some twice and some never. A bulk feature therefore only works if the per-row callback reports real changes only. That is why I treat the callback fix as part of the same feature rather than a separate cleanup.

The fix for the callback is a guard in onCheckedChanged. If item.isSelected() already equals isChecked, the handler returns without storing or notifying. A user pressing the checkbox changes the box away from the stored value, so the guard lets it through and it reports once, as now. A row tap sets the item first and then calls setChecked. The checkbox listener then finds the item already matching and stays silent, while the container handler's own notification remains the single report. On bind, setChecked only brings the box in line with the stored value, so nothing is reported.

I considered the other common approach, which is to detach the checkbox listener before the bind-time setChecked and reattach it afterwards. The code suggests it, since the comment explains the ordering. It would cure the bind case but not the row-tap double report, and it would add one more listener assignment per bind. The value guard covers both cases in one place and keys off the item's state, which is the real source of truth here.

With that in place, select-all is straightforward. setAllSelected(boolean) walks the list, skips null entries because those are ad slots, and skips items that already have the requested state. It sets the rest and remembers them. If anything changed, it calls notifyDataSetChanged so visible checkboxes are redrawn, and then calls onSelectionChanged once for each changed item if a listener is set.

I collect the changed items first and notify after the loop on purpose. The list the adapter holds is the fragment's filteredItems. If a listener reacted by touching that list while the loop was still iterating it, the for-each would throw ConcurrentModificationException. Notifying afterwards avoids that. The rebinds that notifyDataSetChanged causes fire the checkbox listener for flipped boxes, and the new guard silences them, so each changed item is still reported exactly once.

For reading the selection, getSelectedItems returns a fresh ArrayList of the selected violations in list order, without ad slots, so the caller can hand it to a payment flow without affecting the adapter's data. isAllSelected tells a toggle control whether to show "select all" or "clear". It returns false for a list with no violations, so an empty or ad-only list does not appear fully selected. getSelectedAmount sums the selected amounts into a long.

The bind code shows an amount of -1 as "?", meaning the amount is unknown. Adding -1 into the total would quietly shrink it, so those items are left out of the sum. hasUnknownSelectedAmount then lets the screen say that the total is incomplete instead of showing a wrong number. The sum uses the same item.getAmount() != -1 test the bind code already uses, so both places agree on what "unknown" means.

A few examples show the effect. Take the list [A unselected, null, B selected]. setAllSelected(true) skips the null, leaves B alone and selects A. The listener gets exactly one onSelectionChanged(A) and the adapter is refreshed once. Calling setAllSelected(true) again changes nothing, sends no callbacks and does no refresh. Today, tapping row A while it is unselected gives two onSelectionChanged(A) calls. With the guard it gives one. Binding a recycled holder whose box is still checked onto an unselected item reports that item once today and not at all afterwards.

For the amounts, take selected items with amounts 500000 and -1. getSelectedAmount returns 500000 and hasUnknownSelectedAmount returns true. With nothing selected, they return 0 and false. If a selected item's amount is 0, it counts as a known amount that adds nothing, because only -1 is treated as unknown.

The change is visible to callers in two ways. The new public methods are additive, so the fragment's existing calls to the constructor, setListener and setDigitMap compile and behave as before. The fewer callbacks, however, are a deliberate change. A listener that probably recomputes a total in onSelectionChanged will now be called once per tap instead of twice, and not at all on scroll-driven rebinds. Since the item's state is the same either way, a recomputing listener ends up with the same result. The comments that describe the old double report become false and need correcting: the row-tap comment and the bind-time comment.

The tests I would write mirror the cases above. A row tap yields exactly one callback and toggles isSelected. Forcing the checkbox to the item's current value yields none. setAllSelected reports only the items that changed, skips null entries, and produces no callbacks or refresh when nothing changes. isAllSelected is false for an empty list, false for an ad-only list and true once every violation is selected. getSelectedAmount leaves out -1 entries while hasUnknownSelectedAmount flags them. Finally, getSelectedItems returns a copy, so clearing it leaves the adapter's items and getItemCount untouched.

@@ -2,7 +2,11 @@
  * Shows traffic violation records in a RecyclerView and places native ad slots wherever the list
  * holds null. Non-null entries get a row with details, amount, a payment button and a selection
  * checkbox, and their selection changes and payment taps go to the ViolationItemListener given to
- * setListener. Null entries get an ad container, and a Magnet native ad is loaded into it on bind,
+ * setListener. The listener hears about each real selection change once; a checkbox that is only
+ * brought in line with its item's stored state on bind reports nothing. The whole selection can be
+ * set or cleared at once, and the selected items and their known total can be read back, so a
+ * screen does not have to track selection on its own.
+ * Null entries get an ad container, and a Magnet native ad is loaded into it on bind,
  * using the view binder built once in the constructor. City, place, description and type text pass
  * through TextFormatter with the digit map, which is read on each bind, so setDigitMap only
  * affects rows bound after it is called.
@@ -109,6 +113,90 @@
         this.digitMap = digitMap;
     }
 
+    /**
+     * Selects or clears every violation at once; ad slots are skipped. Visible rows are rebound so
+     * their checkboxes show the new state, and the listener then hears onSelectionChanged once for
+     * each violation whose state actually changed. Nothing is refreshed or reported when every
+     * violation already has the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<ViolationItem> changed = new ArrayList<ViolationItem>();
+        for (ViolationItem item : items) {
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed.add(item);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ViolationItem item : changed) {
+                listener.onSelectionChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one violation and every violation is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ViolationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected violations in list order, without ad slots. The list is a new copy, so
+     * changing it does not touch the adapter's items.
+     */
+    public ArrayList<ViolationItem> getSelectedItems() {
+        ArrayList<ViolationItem> selected = new ArrayList<ViolationItem>();
+        for (ViolationItem item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the amounts of the selected violations. Amounts of -1, which the rows show as "?", are
+     * left out; hasUnknownSelectedAmount tells whether any such violation is selected.
+     */
+    public long getSelectedAmount() {
+        long total = 0;
+        for (ViolationItem item : items) {
+            if (item != null && item.isSelected() && item.getAmount() != -1) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when a selected violation has the unknown amount -1, so getSelectedAmount is
+     * not the full sum.
+     */
+    public boolean hasUnknownSelectedAmount() {
+        for (ViolationItem item : items) {
+            if (item != null && item.isSelected() && item.getAmount() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VioGprsInquiryItemAdapter(Context context, ArrayList<ViolationItem> items) {
         this.context = context;
         this.items = items;
@@ -151,8 +239,9 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap toggles selection. setChecked then changes the checkbox state, so
-                    // the checkbox listener below also runs for the same item.
+                    // A row tap toggles selection and reports it once here. setChecked then changes
+                    // the checkbox state, so the checkbox listener below also runs, but it finds
+                    // the item already matching and does not report again.
                     item.setSelected(!item.isSelected());
                     holder.selectedCB.setChecked(item.isSelected());
                     if (listener != null) {
@@ -171,6 +260,11 @@
             holder.selectedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a real change is stored and reported; a box that is merely brought in
+                    // line with the item's stored state stays silent.
+                    if (item.isSelected() == isChecked) {
+                        return;
+                    }
                     item.setSelected(isChecked);
                     if (listener != null) {
                         listener.onSelectionChanged(item);
@@ -178,8 +272,8 @@
                 }
             });
             // This runs after the new checkbox listener is attached. When a recycled box shows a
-            // different state, setChecked fires that listener, which stores the item's own value
-            // and notifies the listener.
+            // different state, setChecked fires that listener, which finds the item already
+            // holding that value and neither stores nor notifies anything.
             holder.selectedCB.setChecked(item.isSelected());
             holder.cityTV.setText(TextFormatter.convert(digitMap, item.getCity()));
             holder.placeTV.setText(TextFormatter.convert(digitMap, context.getString(R.string.place_format, item.getPlace())));
@@ -213,8 +307,9 @@
     }
 
     /**
-     * Read at event time by the row handlers; while it is null, taps only change the selection
-     * state.
+     * Read at event time by the row handlers and by setAllSelected; while it is null, taps and bulk
+     * changes only change the selection state. When set, it hears onSelectionChanged once for
+     * each violation whose selection really changes.
      */
     ViolationItemListener listener;
     public void setListener(ViolationItemListener listener) {
